The clips screen can only be opened on a chosen tab by also handing over a recommended-clip position, and the tab must be given as a raw number. A caller that only wants a particular tab has to invent a position. The fragment also treats any arguments at all as proof that a position is present, so a bundle holding only a tab index quietly passes position 0. A start index that names no tab is used unchecked.

Callers should be able to open a tab by its page, with or without a recommended position. A bad index should open the recommended tab.

Today the fragment has one static factory, clipsFragment(int pageStartIndex, int initialRecommendedPosition). It always writes both PAGE_START_INDEX and INITIAL_RECOMMENDED_POSITION into the arguments. The navigation receiver that opens clips from an audio/video event uses it with RECOMMENDED's ordinal and a real position. The navigation fragment simply constructs new ClipsFragment() with no arguments. There is no middle ground: a caller that wants to open on a specific tab but has no clip to highlight must still supply a position. It would probably pass 0, and the adapter would then be told to scroll to item 0 as if that were a deliberate recommendation.

The adapter choice in onCreateViewPager makes this worse. It asks only whether getArguments() is non-null. If it is, it calls getInt(INITIAL_RECOMMENDED_POSITION), which for a missing key returns 0. So any fragment whose arguments hold only a start index gets the three-argument ClipsFragmentPagerAdapter constructor with position 0, not the two-argument one meant for "no recommendation". The comment there says fragments made by clipsFragment always have both keys. That is true now, but it is exactly the assumption that blocks a lighter factory.

The tab index is a bare int while the pages are an enum, ClipsFragmentPagerAdapter.Page. Page must be an enum, because RECOMMENDED.ordinal() is already used. Callers therefore repeat .ordinal() at every call site. In defaultIndex the argument value is returned as-is, while the superclass value gets a fallback to RECOMMENDED when it is negative. An argument of -1, or one past the last page, goes straight to the pager unchecked.

My plan is to add overloads rather than change the existing factory. clipsFragment(int pageStartIndex) stores only the start index. clipsFragment(Page startPage) and clipsFragment(Page startPage, int initialRecommendedPosition) map the page to its ordinal and delegate. The existing two-int factory stays byte for byte as it is, so the receiver's call keeps producing the same bundle. new ClipsFragment() still has null arguments and behaves as before. I considered making the position an Integer that could be null, or using a sentinel such as -1 for "no position". The first would change the signature callers compile against. The second would make -1 mean something in a stored bundle when it might be a legitimate value to the adapter. Leaving the key out of the bundle entirely is the clearest signal, and Bundle already answers that through containsKey.

onCreateViewPager then chooses the adapter by whether INITIAL_RECOMMENDED_POSITION is actually present, not by whether any arguments exist. I read getArguments() once into a local so the check and the read agree. The null case still takes the two-argument constructor, as it does today. The comment gets rewritten to describe the new rule, since "always have both keys" stops being true. The accessibility announcement after the adapter is set does not change.

For defaultIndex, I add a small private static helper, isPageIndex. It returns true only when the index is at least 0 and below Page.values().length. When the argument fails that check, the index falls back to RECOMMENDED.ordinal(), the same fallback the superclass branch already uses. I deliberately leave the superclass branch's own test as index < 0. Widening it would change behaviour for instances built without arguments, which nothing here asks for. The header comment and the example comment inside defaultIndex both claim the argument is always honoured, so both need amending to say the tab is opened when it exists.

Two worked examples. First, a bundle holding only PAGE_START_INDEX = RECOMMENDED's ordinal, which clipsFragment(Page.RECOMMENDED) now produces. Today onCreateViewPager would see non-null arguments and build the adapter with recommended position 0. With the new lines, containsKey(INITIAL_RECOMMENDED_POSITION) is false, so the two-argument adapter is built, exactly as for an argument-less fragment, while defaultIndex still returns RECOMMENDED's ordinal. Second, clipsFragment(-1, 5). Today defaultIndex returns -1 from the argument branch. With the new lines isPageIndex(-1) is false and the index becomes RECOMMENDED.ordinal(), while the adapter still receives position 5. The receiver's call clipsFragment(RECOMMENDED.ordinal(), initialPosition) gives the same index and the same adapter arguments before and after, because that ordinal is by definition a valid page.

Edge cases: passing a null Page to the new overloads throws a NullPointerException on ordinal(). That seems right, since there is no sensible tab for "no page", and the int overload exists for callers that want the numeric path. Page.values() allocates a fresh array on each call. defaultIndex runs rarely, so I don't think caching it is worth the extra state. Saved bundles keep the same two keys with the same types, so a restored fragment reads them as before.

Tests should pin down four things. A fragment from the single-page factory has no INITIAL_RECOMMENDED_POSITION key and therefore gets the adapter without a position. The page-plus-position factory stores the page's ordinal and the given position. defaultIndex maps a negative or too-large argument to RECOMMENDED's ordinal and leaves a valid one untouched. An argument-less fragment still uses the superclass value with its negative fallback.

@@ -1,8 +1,9 @@
 /*
- * Hosts the clips pages in a ViewPager with tabs. The static factory stores the start tab index
- * and an initial recommended position in the fragment arguments. onCreateViewPager builds the
- * pager adapter, passing the recommended position when arguments exist, then announces the page
- * title for accessibility. defaultIndex picks the start tab from the arguments, otherwise from the
+ * Hosts the clips pages in a ViewPager with tabs. The static factories store the start tab index
+ * and, optionally, an initial recommended position in the fragment arguments. onCreateViewPager
+ * builds the pager adapter, passing the recommended position only when one was stored, then
+ * announces the page title for accessibility. defaultIndex picks the start tab from the arguments,
+ * falling back to the RECOMMENDED page when that index names no page, otherwise from the
  * superclass, and falls back to the RECOMMENDED page when the superclass gives a negative index.
  */
 package uk.co.quarator.music.ui.clips;
@@ -32,12 +33,32 @@
         return clipsFragment;
     }
 
+    public static ClipsFragment clipsFragment(int pageStartIndex) {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(PAGE_START_INDEX, pageStartIndex);
+
+        ClipsFragment clipsFragment = new ClipsFragment();
+        clipsFragment.setArguments(bundle);
+
+        return clipsFragment;
+    }
+
+    public static ClipsFragment clipsFragment(ClipsFragmentPagerAdapter.Page startPage) {
+        return clipsFragment(startPage.ordinal());
+    }
+
+    public static ClipsFragment clipsFragment(ClipsFragmentPagerAdapter.Page startPage, int initialRecommendedPosition) {
+        return clipsFragment(startPage.ordinal(), initialRecommendedPosition);
+    }
+
     @Override
     public void onCreateViewPager(final ViewPager pager) {
-        // Without arguments the adapter is built without a recommended position; fragments made by
-        // clipsFragment always have both keys.
-        pager.setAdapter((getArguments() != null)
-                ? new ClipsFragmentPagerAdapter(getChildFragmentManager(), getActivity(), getArguments().getInt(INITIAL_RECOMMENDED_POSITION))
+        // Only arguments that hold a recommended position pass it on; without arguments, or when
+        // made by clipsFragment(int) or clipsFragment(Page), the adapter gets no recommended position.
+        final Bundle arguments = getArguments();
+        pager.setAdapter((arguments != null && arguments.containsKey(INITIAL_RECOMMENDED_POSITION))
+                ? new ClipsFragmentPagerAdapter(getChildFragmentManager(), getActivity(), arguments.getInt(INITIAL_RECOMMENDED_POSITION))
                 : new ClipsFragmentPagerAdapter(getChildFragmentManager(), getActivity())
         );
 
@@ -74,9 +95,16 @@
         int index;
 
         // For example, a fragment made by clipsFragment(2, 5) always holds PAGE_START_INDEX and
-        // opens on tab 2; the fallback runs only for instances created without that argument.
+        // opens on tab 2 when that tab exists; the superclass is asked only for instances created
+        // without that argument.
         if (getArguments() != null && getArguments().containsKey(PAGE_START_INDEX)) {
             index = getArguments().getInt(PAGE_START_INDEX);
+
+            // A start index that names no page, such as -1 or one past the last page, opens the
+            // RECOMMENDED page instead.
+            if (!isPageIndex(index)) {
+                index = ClipsFragmentPagerAdapter.Page.RECOMMENDED.ordinal();
+            }
         } else {
             index = super.defaultIndex();
 
@@ -90,4 +118,8 @@
         return index;
 
     }
+
+    private static boolean isPageIndex(int index) {
+        return index >= 0 && index < ClipsFragmentPagerAdapter.Page.values().length;
+    }
 }
